Reading the camera info gives each field a single try. One passing Bluetooth failure loses the firmware or model for the whole session, nothing is logged, and the manager keeps showing whatever an earlier camera reported. Camera info should survive short failures the way the other retried reads do, including recovering the connection. The extra waiting must not grow with the number of fields. Firmware and model should be empty until the current read delivers them, failed reads and fields finally given up on should appear in the log, and a cancelled read should stop at once.

I start from what readDeviceInfo does with a failure. It walks the items, looks up each characteristic, and wraps readCharacteristic in runCatching followed by getOrNull. An exception therefore becomes null, the null check skips the item, and the loop moves on. The comment there says as much: a missing characteristic and a failed read are both skipped without logging. These are different situations, though. The first is a property of the camera, the second is often only a bad moment on the radio link.

The second half of the problem is the cache. firmwareVersion and model are only assigned when a read succeeds, and nothing in this function resets them. If the manager outlives one connection, which is probable since the dependency module constructs it, a failed model read on a second camera leaves the first camera's model in place. A reader of that field has no way to tell that the value is old.

A concrete case: firmware answers with the bytes of "V1.2", and the model read throws with the message "status=8". Today firmwareVersion becomes "V1.2", model keeps its earlier value, perhaps that of another camera, and the log has no line about model at all. With the new code model is null from the start, the failure is logged as a warning, the connection is recovered, and after two seconds a second pass reads model alone.

The file already knows how to react to such failures. readWithRetry recovers the connection and waits 2000 ms when the message contains "status=5" or "status=8", and waits 500 ms otherwise. I want the same reaction for camera info, so I move that decision into needsRecovery and the reaction into backOff, and let both readers use them. Two copies of the status rule would sooner or later drift apart.

The obvious shortcut is to call readWithRetry once per field. I decide against it because its waits add up. There are five fields: firmware, model and the three that are only logged. If the link is down and each field gets three attempts, that makes fifteen recoveries and fifteen waits of two seconds, thirty seconds in total, before the caller moves on. Camera info is not worth that much delay in a connection sequence.

So I retry in passes. The first pass tries every field that the camera has, each failure is collected, and one backOff serves the whole group before the next pass tries only what is still missing. With DEVICE_INFO_PASSES at 3 there are at most two waits. The same dead link now costs two recoveries and 4000 ms of waiting, besides the time the reads themselves take, and that wait is the same for one failing field as for five.

I consider ending a pass as soon as a status 5 or 8 turns up, since the remaining reads may well fail too. That would be wrong for a camera that refuses just one characteristic. If identifier always answers with status 5, stopping there would keep supportInfo and wifiBand from ever being read, although today they are. Each pass therefore tries all its items, and the first pass covers the same ground as the present loop.

When failures in a pass are mixed, one with "status=8" and one with no message, the stronger reaction wins: any failure that needs recovery triggers it. The short wait applies only when none does. A field that is refused permanently costs two recoveries and four seconds on each call. That is a real price, but it is bounded, and the closing warning names the field so the cause can be found.

Missing characteristics need separate handling. I filter them out before the first pass, so a camera without one of them still skips it quietly and pays no wait. Inside a pass the lookup happens again, because a recovery may have run in between. If a characteristic that was there earlier is now gone, I count that as a failure instead of dropping it, so it still appears in the final warning.

Cancellation matters more once there are several passes. runCatching also catches the exception that a cancelled coroutine throws, and the present loop then goes on to the next item as if the camera had failed. Under retries that could even reach recoverConnection after someone has cancelled. I call ensureActive on the current context right after a failed read, before logging or collecting anything, so a cancelled read ends there with the cancellation exception.

I prefer ensureActive to rethrowing every CancellationException. A timeout inside readCharacteristic, if it uses one, would surface as a subclass of that exception while the surrounding coroutine is still active. Rethrowing it would turn a slow read into an aborted function, whereas ensureActive throws only when this coroutine itself is cancelled. A timeout then counts as an ordinary failure and gets its retry.

For the cache I clear firmwareVersion and model at the start of readDeviceInfo. Clearing only at the end, for fields that failed, would leave a window of several seconds in which the new firmware stands next to an old model, and a cancelled read would leave the mixture behind. Clearing first has a cost as well: a repeated read of the same camera shows null for a moment, and a value known earlier is lost if the new read fails. I accept that, since null is honest and a value from the wrong camera is not.

Several things stay deliberately as they are. The signature of readDeviceInfo does not move, so the service iteration that calls it needs no change. Decoding keeps its order, trim first and then the cut at the first NUL, so "V1.2" followed by two NULs still gives "V1.2". readWithRetry keeps its substring match and still waits after every failure. The match would also accept a longer number such as "status=59", but narrowing it would alter the other reads, which is a separate question.

Tests should replace readCharacteristic with scripted answers and run on virtual time. One case lets model fail once with "status=8" and expects one recovery, 2000 ms, and no second read of firmware. One fails everything and expects three tries per field, 4000 ms and a warning with all five labels. Others should cover an absent characteristic causing no wait, old values being null after a failed read, and a cancellation during a read causing neither recovery nor further reads. It still has to be checked that recoverConnection leaves the gatt and service arguments usable, an assumption readWithRetry probably already makes.

@@ -2,8 +2,9 @@
  * Talks to a camera over Bluetooth LE GATT: it reads camera info, SSH credentials, a string from
  * CC06 and Wi-Fi status, and writes an APO avoidance command. Each read goes through
  * findCharacteristic and readCharacteristic, and readWithRetry adds retries with backoff.
- * readWithRetry calls recoverConnection after status 5 or 8 failures. readDeviceInfo caches
- * firmware and model in volatile fields, and cancelJobs cancels and clears the job fields.
+ * readDeviceInfo reads its fields in passes and repeats only those that failed. Both call
+ * recoverConnection after status 5 or 8 failures. readDeviceInfo caches firmware and model in
+ * volatile fields, and cancelJobs cancels and clears the job fields.
  */
 package app.camera.ble
 
@@ -16,9 +17,14 @@
 import app.heif.FileLogger
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 private const val TAG = "CameraBtManager"
+
+/** How often readDeviceInfo goes over the fields it still lacks, the first pass included. */
+private const val DEVICE_INFO_PASSES = 3
 
 class CameraBtManager(
     private val context: Context
@@ -47,6 +53,8 @@
 
     /**
      * Written by readDeviceInfo; volatile so readers on other threads see the latest value.
+     * Both fields are cleared when readDeviceInfo starts, so null means that the latest read has
+     * not delivered the value.
      */
     @Volatile
     var model: String? = null
@@ -54,8 +62,14 @@
     @Volatile
     var firmwareVersion: String? = null
 
-    /** Reads the camera info characteristics and caches firmware and model. */
+    /**
+     * Reads the camera info characteristics and caches firmware and model. Fields whose read
+     * fails are tried again in later passes, with one shared wait between two passes.
+     */
     suspend fun readDeviceInfo(gatt: BluetoothGatt, service: BluetoothGattService) {
+        // Cleared first so that values of an earlier camera never pass for this one's.
+        firmwareVersion = null
+        model = null
         // The boolean picks decoding: true reads the bytes as ASCII text, false renders lowercase
         // hex, so bytes 0x01 0xAB give "01ab".
         val items = listOf(
@@ -65,28 +79,70 @@
             PrefixItem("0000CC0D", "supportInfo", false),
             PrefixItem("0000CCAB", "wifiBand", false)
         )
+        // A characteristic the camera does not have is skipped without logging or retries.
+        var pending = items.filter { findCharacteristic(service, it.prefix) != null }
+        for (pass in 1..DEVICE_INFO_PASSES) {
+            val failures = readDeviceInfoPass(gatt, service, pending)
+            if (failures.isEmpty()) {
+                return
+            }
+            pending = failures.map { it.first }
+            // No wait follows the last pass, because nothing is read after it.
+            if (pass < DEVICE_INFO_PASSES) {
+                // One recovery serves every field that failed in this pass.
+                backOff(failures.any { needsRecovery(it.second) })
+            }
+        }
+        FileLogger.warn(TAG, "Camera info incomplete, could not read: " + pending.joinToString { it.label })
+    }
+
+    /**
+     * Tries each item once and returns those that failed, paired with the failure message.
+     */
+    private suspend fun readDeviceInfoPass(
+        gatt: BluetoothGatt,
+        service: BluetoothGattService,
+        items: List<PrefixItem>
+    ): List<Pair<PrefixItem, String>> {
+        val failures = mutableListOf<Pair<PrefixItem, String>>()
         for (item in items) {
-            // A missing characteristic or a failed read skips that item without logging.
-            val characteristic = findCharacteristic(service, item.prefix) ?: continue
-            val bytes = runCatching { readCharacteristic(gatt, characteristic) }.getOrNull()
+            // Looked up again in every pass, since a recovery may have run in between.
+            val characteristic = findCharacteristic(service, item.prefix)
+            if (characteristic == null) {
+                failures.add(item to "")
+                continue
+            }
+            val result = runCatching { readCharacteristic(gatt, characteristic) }
+            val bytes = result.getOrNull()
             if (bytes != null) {
-                val value = if (item.ascii) {
-                    // Trim runs first, then text is cut at the first NUL, so "V1.2\0\0" becomes
-                    // "V1.2".
-                    String(bytes, StandardCharsets.US_ASCII).trim().substringBefore('\u0000')
-                } else {
-                    bytes.joinToString("") { "%02x".format(it) }
-                }
-                val label = item.label
-                // Only firmware and model are cached; the other three values are only logged.
-                if (label == "firmware") {
-                    firmwareVersion = value
-                } else if (label == "model") {
-                    model = value
-                }
-                FileLogger.info(TAG, "Camera ${item.label}: $value")
-            }
-        }
+                storeDeviceInfo(item, bytes)
+                continue
+            }
+            // runCatching also catches cancellation; a cancelled read must stop here, while a
+            // timeout inside the read still counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            val message = result.exceptionOrNull()?.message ?: ""
+            FileLogger.warn(TAG, "Camera ${item.label} read failed: $message")
+            failures.add(item to message)
+        }
+        return failures
+    }
+
+    /** Decodes and logs one camera info value, caching it if it is the firmware or model. */
+    private fun storeDeviceInfo(item: PrefixItem, bytes: ByteArray) {
+        val value = if (item.ascii) {
+            // Trim runs first, then text is cut at the first NUL, so "V1.2\0\0" becomes "V1.2".
+            String(bytes, StandardCharsets.US_ASCII).trim().substringBefore('\u0000')
+        } else {
+            bytes.joinToString("") { "%02x".format(it) }
+        }
+        // Only firmware and model are cached; the other three values are only logged.
+        if (item.label == "firmware") {
+            firmwareVersion = value
+        } else if (item.label == "model") {
+            model = value
+        }
+        FileLogger.info(TAG, "Camera ${item.label}: $value")
     }
 
     /** Reads CC17 and parses the SSH credentials when SSH is enabled on the camera. */
@@ -188,15 +244,27 @@
             // An exception with no message becomes empty text and takes the short 500 ms path.
             val message = result.exceptionOrNull()?.message ?: ""
             FileLogger.warn(TAG, "Read " + uuid + " attempt " + (attempt + 1) + " failed: " + message)
-            // GATT status 5 (insufficient authentication) or 8 (connection timeout) needs a reset and a longer wait
-            if (!message.contains("status=5") && !message.contains("status=8")) {
-                delay(500L)
-            } else {
-                recoverConnection()
-                delay(2000L)
-            }
+            backOff(needsRecovery(message))
         }
         return null
+    }
+
+    /**
+     * GATT status 5 (insufficient authentication) or 8 (connection timeout) needs a reset and a
+     * longer wait.
+     */
+    private fun needsRecovery(message: String): Boolean {
+        return message.contains("status=5") || message.contains("status=8")
+    }
+
+    /** Waits after a failed read, resetting the connection first when [recover] is set. */
+    private suspend fun backOff(recover: Boolean) {
+        if (recover) {
+            recoverConnection()
+            delay(2000L)
+        } else {
+            delay(500L)
+        }
     }
 
     /**
